When something fails in the settings tab, the log says only "Generic exception", so nobody can tell which screen, dialog or toast was involved, or whether the tab had simply left its activity already. Each failure should say which action did not work. A failure with no host activity should be a warning that says so, and the rest should stay errors. Failing to open the language screen should be logged like the other screens instead of crashing the app. Hiding the loading indicator when there is none should not be reported as a failure.

Most of the presenter-facing methods here share one pattern: a try block around the UI work, then a catch that writes "Generic exception" with the throwable under the tg-android tag. Nothing crashes, but the log entry carries no intent. Opening the privacy screen, recreating the activity after a language change and showing the login toast all produce the same message text. The only way to tell them apart is to read the stack trace.

There is a second ambiguity beneath that one. When the fragment no longer has a host, getActivity returns null and the Intent constructor throws a NullPointerException on that null context. That is a lifecycle race: the tap or callback arrives too late to matter. A screen that cannot start while the fragment is attached is a real defect. Today both are logged at error level with the same words, so the harmless case hides the serious one.

The language screen is the exception to the pattern. openChangeLanguage calls startActivityForResult and overridePendingTransition with no try around them, while the access data and privacy screens are protected. With a null context the same Intent constructor failure escapes the method and goes back to whoever called it, probably the presenter handling a row click. I see no reason for one settings row to be more fragile than its neighbours, so it should log the failure too.

hideLoading has the opposite problem: it reports something that is not a failure. It calls dismiss on LoadingDialogs.dialog directly, and its own comment admits that doing so when nothing was shown fails and is only logged. A null shared dialog means there is nothing to hide, which is exactly the state the method is meant to reach. Writing an error with a stack trace for that adds noise and teaches readers to ignore this tag.

My approach is one private method, logFailure, that takes a short phrase for the action and the exception. It builds a sentence beginning "Settings tab could not" and checks getActivity. If that is null, it logs a warning ending in "no host activity"; otherwise it logs an error. Every catch I touch then only has to supply the phrase, and the decision about severity lives in one place instead of being repeated at each catch.

The alternative is to write a distinct string directly in each catch and leave everything at error level. That would identify the action but not the detached case, which I think is the more useful distinction. Another option is to check for a null activity before every operation and return early. I decide against it because the operations already sit in try blocks, and a check up front would still need the catch for everything else that can go wrong.

The three plain screen openers differ only in their target class, so they can share one openScreen method. It starts the activity, applies the transition straight afterwards as now, and passes its phrase to logFailure on any exception. Keeping three copies would mean three places where the handling can drift apart, which is how the language screen probably came to differ. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the hierarchy of the target classes.

I do not route the language screen through openScreen. It needs a result, so it uses startActivityForResult with the request code, and adding an optional code to the shared method would obscure the simple cases. Its own small try block is clearer. The intent, the request code and the animation resources stay what they are, so when the start succeeds the user sees the same transition and the result still comes back under the same code.

Take openPrivacy on a detached fragment. At present the catch writes an error reading "Generic exception" with a NullPointerException attached. With the new handling it writes a warning reading "Settings tab could not open the privacy screen: no host activity", with the same exception attached. If the fragment is attached and the start throws, the entry is an error reading "Settings tab could not open the privacy screen". The throwable is always passed on, so no diagnostic detail is lost.

Now take openChangeLanguage on the same detached fragment. At present the exception leaves the method. With the new handling the caller returns normally and the log holds a warning reading "Settings tab could not open the language screen: no host activity". This is the one place where a caller notices a difference in control flow. I expect no caller to depend on that exception, since the sibling openers never let theirs out, though the presenter is worth a quick check on that point.

For question dialogs the useful detail is which question was being asked, and showQuestionDialog already has that in typeDialog. I put the tag into the phrase, so a hypothetical tag SAMPLE would give "Settings tab could not show question dialog SAMPLE". The message text itself, msg0, stays out of the log: it is wording meant for the user, and the tag is enough to identify the dialog. The fragment manager, the dialog's own name and the listener passed to it are untouched.

In hideLoading I return before the try when the shared dialog is null. The catch stays, because dismiss can still throw, for instance when the window behind the dialog has already gone, and that is worth reporting. onDestroyView already checks for null and isShowing before calling hideLoading. Since hideLoading handles its own exceptions, the outer catch there can only be reached by the check itself, and both its phrase and the comment should say so. The unbind and the presenter release that follow keep their order.

I leave showLoading alone. It only hands getActivity to LoadingDialogs, and what that does with a null activity has to be checked there before deciding whether it fails at all. I also add no toast for the user when a screen fails to open: that needs wording that probably has to be added to the string resources first. The home fragment creates this one through its no-argument constructor, and nothing in this work affects construction.

Tests should pin down behaviour rather than exact prose. Calling openChangeLanguage on a fragment with no host should return without throwing and leave a warning. Calling an opener on an attached fragment whose start throws should leave an error that names the screen. hideLoading with a null dialog should log nothing, while a dialog whose dismiss throws should still produce an entry. A successful opening should still start the right class, since the shared method now receives it as an argument.

@@ -164,38 +164,42 @@
 	// UI Transactions
 	// --------------------------------------------------------------------
 
-	@Override public void openDataAccessMdpi()
-	{
-		// Failures such as a missing activity after detaching are only logged, so the tap does
-		// nothing instead of crashing.
-		try
-		{
-			startActivity( new Intent( getActivity(), CambiarDatosAcceso_mdpi.class ) );
+	@Override public void openDataAccessMdpi() { openScreen( CambiarDatosAcceso_mdpi.class, "open the access data screen (mdpi)" ); }
+
+	@Override public void openDataAccess() { openScreen( CambiarDatosAcceso.class, "open the access data screen" ); }
+
+	@Override public void openPrivacy() { openScreen( Privacidad.class, "open the privacy screen" ); }
+
+	/**
+	 * Starts the given screen with the slide transition. Failures such as a missing activity after
+	 * detaching are only logged, so the tap does nothing instead of crashing. The action is the
+	 * phrase that logFailure puts in the log.
+	 */
+	private void openScreen( Class<?> screen, String action )
+	{
+		try
+		{
+			startActivity( new Intent( getActivity(), screen ) );
 			// overridePendingTransition must come right after startActivity so it applies to that
 			// transition.
 			getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
 		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
-	}
-
-	@Override public void openDataAccess()
-	{
-		try
-		{
-			startActivity( new Intent( getActivity(), CambiarDatosAcceso.class ) );
-			getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
-		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
-	}
-
-	@Override public void openPrivacy()
-	{
-		try
-		{
-			startActivity( new Intent( getActivity(), Privacidad.class ) );
-			getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
-		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+		catch ( Exception exception ) { logFailure( action, exception ); }
+	}
+
+	/**
+	 * Logs a UI action that did not work. The action completes the sentence "Settings tab could
+	 * not ...". Without a host activity the failure only means that the call came too late, so it
+	 * is a warning; any other failure is an error.
+	 */
+	private void logFailure( String action, Exception exception )
+	{
+		String message = "Settings tab could not " + action;
+
+		if ( getActivity() == null )
+			Log.w( "tg-android", message + ": no host activity", exception );
+		else
+			Log.e( "tg-android", message, exception );
 	}
 
 	@Override public void showDownloadDataDialog( String msg0 )
@@ -225,8 +229,12 @@
 	 */
 	@Override public void openChangeLanguage()
 	{
-		startActivityForResult( new Intent( getContext(), ChangeLanguageActivity.class ), requestCode );
-		getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
+		try
+		{
+			startActivityForResult( new Intent( getContext(), ChangeLanguageActivity.class ), requestCode );
+			getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
+		}
+		catch ( Exception exception ) { logFailure( "open the language screen", exception ); }
 	}
 
 	@Override public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -242,7 +250,7 @@
 				{
 					getActivity().recreate();
 				}
-				catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+				catch ( Exception exception ) { logFailure( "recreate the activity after a language change", exception ); }
 			}
 		}
 		else
@@ -255,16 +263,18 @@
 
 	@Override public void showLoading() { LoadingDialogs.showActivityDialog( getActivity() ); }
 	/**
-	 * LoadingDialogs.dialog is shared static state; dismissing it when nothing was shown fails and
-	 * is only logged.
+	 * LoadingDialogs.dialog is shared static state and may be null; with nothing to hide the call
+	 * is ignored. A dialog that fails to dismiss is only logged.
 	 */
 	@Override public void hideLoading()
 	{
+		if ( LoadingDialogs.dialog == null ) return;
+
 		try
 		{
 			LoadingDialogs.dialog.dismiss();
 		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+		catch ( Exception exception ) { logFailure( "hide the loading dialog", exception ); }
 	}
 
 	@Override public void onAccept( String s ) {}
@@ -290,7 +300,7 @@
 				dialog.show(fragmentManager, "Dialog Fragment Question Type 3");
 			}
 		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+		catch ( Exception exception ) { logFailure( "show question dialog " + typeDialog, exception ); }
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -330,7 +340,7 @@
 				getActivity().startActivity( intent );
 			}
 		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+		catch ( Exception exception ) { logFailure( "open the view center or login screen", exception ); }
 	}
 
 	@Override public void showLoginErrorToast()
@@ -339,19 +349,19 @@
 		{
 			Toast.makeText( getActivity(), getResources().getString( R.string.msg_exception1_login ), Toast.LENGTH_SHORT ).show();
 		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+		catch ( Exception exception ) { logFailure( "show the login error toast", exception ); }
 	}
 
 	@Override public void onDestroyView()
 	{
 		try
 		{
-			// Dismisses only a dialog that is showing, so hideLoading's failing path is not
-			// reached from here.
+			// Dismisses only a dialog that is showing. hideLoading logs its own failures, so only
+			// the check itself can reach the catch below.
 			if ( LoadingDialogs.dialog != null )
 				if ( LoadingDialogs.dialog.isShowing() ) hideLoading();
 		}
-		catch ( Exception exception ) { Log.e( "tg-android", "Generic exception", exception ); }
+		catch ( Exception exception ) { logFailure( "check the loading dialog", exception ); }
 
 		// Clears the bound fields; a second unbind throws IllegalStateException. The presenter is
 		// then released before super.onDestroyView.
